Tidy up how a memory row is bound and opened. Today the bind callback does all the row's work from outside the holder, reaching through its binding for every view and fetching the same memory twice. The file name passes through a format call that changes nothing, and the click handler mixes building the video list with opening it. We want each row to be responsible for its own display, with the needless steps gone, so later changes to the row have one obvious place. Dates, titles, thumbnails, placeholder and the opened list with its start index must stay exactly as they are.

The bind callback currently knows everything about a row. It looks up the memory for the path, looks it up again for the date, then writes to tvDate, tvTitle and ivImage through holder.binding, four calls in all counting both thumbnail branches. The holder owns that binding as a private field, and Java only allows the access because one class is nested in the other. So the class that holds the views has no say in how they are filled, and that is the awkwardness I want to remove.

The two lookups of memories.get(position) are a small duplication, but they make the reader check that both lines mean the same element. If the holder is handed a single MemoriesModel, the question disappears: path and date visibly come from the same object. The callback then has only one job left, which is choosing the memory for the position and passing it on.

The title line is the clearest piece of dead weight. String.format with Locale.ENGLISH and the pattern "%s" applied to a String returns the same characters; the locale plays no part because nothing numeric or upper-cased is being formatted. For a path ending in /trip.mp4, file.getName() gives trip.mp4, the format call gives trip.mp4, and the new direct setText gives trip.mp4. A percent sign is safe as well: a file called 50%done.mp4 is an argument rather than a pattern, so it comes out intact today and will do so without the call. File.getName() never returns null, so there is no "null" text to preserve either. With that call gone, nothing else needs the Locale import, so it goes too.

I split the thumbnail into its own small method in the holder rather than leaving it at the end of the bind method. It is the one part with a branch, and the branch has a reason that deserves its comment: a recycled row must not keep the previous row's frame. Both outcomes stay as they are. A non-null Bitmap goes to setImageBitmap, and a null one leads to setImageResource with video_placeholder. The path handed to FileUtils.getVideoFrame is still the absolute path of the same File.

The click handler has the other mix of concerns. It fills an ArrayList of VideoModel with an index loop whose index serves only to fetch the element, and then makes the call that actually opens something. I move the list building into a private method of the adapter, since the list of memories belongs to the adapter and not to any single row. The handler is then one call, and its comment can concentrate on the start index.

The order of the list matters more than its contents look. The adapter position is passed as the start index, so entry i of the video list has to match memory i. An enhanced for over an ArrayList visits elements in the same order as the index loop, and each memory still contributes exactly one add, whatever getVideoByPath returns. With five memories and a tap on the third, the present code passes five entries and 2, and the new code passes five entries and 2. I deliberately do not filter out any null lookup result: that would shift later entries and open the wrong video, and it would be a change of behaviour rather than a tidy-up.

One subtle point is evaluation order. At present the list is complete before getAdapterPosition() is called. If I pass the helper call and getAdapterPosition() as arguments of the same openVideos call, Java evaluates them left to right, so the list is still built first and the position read afterwards. The trailing -1 stays as it is. The enhanced for would throw if the list changed size in the middle of the loop, where the index loop would carry on; the click runs on the main thread and getVideoByPath receives only the activity and a path, so that probably cannot occur here.

I considered going further and setting the date and title through variables in the layout, since data binding is already in use. That would spread the change into a layout resource and the generated binding for no gain in this class. I also leave the synchronous frame extraction alone. It is a real cost when scrolling, but moving it off the bind path changes when images appear and needs care with recycled rows, which is separate work.

Nothing changes for callers. MemoriesListFragment2 constructs the adapter with an activity and the list of memories, and that constructor is untouched. The new bind method is package-private, in keeping with the holder class itself, and the two helpers are private. Date handling also stays: getDateTime still goes into new Date as epoch milliseconds and is formatted by Constants.dateFormat, and the comment saying so moves along with the line.

A test would need an Android environment such as an instrumented run, because the holder works on real views. It should pin down that a memory shows its formatted date and bare file name, including a name containing a percent sign; that a row previously bound to a playable video shows the placeholder once it is rebound to a file yielding no frame; and that a tap on the third of five rows passes five entries in list order with start index 2. All of these should hold equally before and after the restructuring.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 
 public class MemoriesAdapter extends RecyclerView.Adapter<MemoriesAdapter.MemoriesHolder> {
 
@@ -47,29 +46,22 @@
 
     @Override
     public void onBindViewHolder(MemoriesHolder holder, int position) {
-
-        File file = new File(memories.get(position).getMediaPath());
-
-        // getDateTime is read as epoch milliseconds, which is what the Date(long) constructor
-        // expects, and formatted with the shared Constants.dateFormat.
-        Date memoryDate = new Date(memories.get(position).getDateTime());
-        holder.binding.tvDate.setText(Constants.dateFormat.format(memoryDate));
-        holder.binding.tvTitle.setText(String.format(Locale.ENGLISH, "%s", file.getName()));
-
-        // When no frame comes back, the video placeholder is shown, so a recycled row never keeps
-        // another row's thumbnail.
-        Bitmap thumb = FileUtils.getVideoFrame(file.getAbsolutePath());
-        if (thumb != null) {
-            holder.binding.ivImage.setImageBitmap(thumb);
-        } else {
-            holder.binding.ivImage.setImageResource(R.drawable.video_placeholder);
-        }
-
+        holder.bind(memories.get(position));
     }
 
     @Override
     public int getItemCount() {
         return memories.size();
+    }
+
+    // Looks up a VideoModel for every memory path, in list order, so the opener gets the full list
+    // and a row's adapter position is also the index of its video.
+    private ArrayList<VideoModel> buildVideoList() {
+        ArrayList<VideoModel> videos = new ArrayList<>();
+        for (MemoriesModel memory : memories) {
+            videos.add(ShareUtils.getVideoByPath(activity, memory.getMediaPath()));
+        }
+        return videos;
     }
 
     class MemoriesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,16 +73,33 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(MemoriesModel memory) {
+            File file = new File(memory.getMediaPath());
+
+            // getDateTime is read as epoch milliseconds, which is what the Date(long) constructor
+            // expects, and formatted with the shared Constants.dateFormat.
+            Date memoryDate = new Date(memory.getDateTime());
+            binding.tvDate.setText(Constants.dateFormat.format(memoryDate));
+            binding.tvTitle.setText(file.getName());
+            bindThumbnail(file);
+        }
+
+        // When no frame comes back, the video placeholder is shown, so a recycled row never keeps
+        // another row's thumbnail.
+        private void bindThumbnail(File file) {
+            Bitmap thumb = FileUtils.getVideoFrame(file.getAbsolutePath());
+            if (thumb != null) {
+                binding.ivImage.setImageBitmap(thumb);
+            } else {
+                binding.ivImage.setImageResource(R.drawable.video_placeholder);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up a VideoModel for every memory path so the opener gets the full list. With
-            // five memories and a tap on the third, the list has five entries and the start index
-            // is 2.
-            ArrayList<VideoModel> videos = new ArrayList<>();
-            for (int i = 0; i < memories.size(); i++) {
-                videos.add(ShareUtils.getVideoByPath(activity, memories.get(i).getMediaPath()));
-            }
-            FileOpener.openVideos(activity, videos, getAdapterPosition(), -1);
+            // With five memories and a tap on the third, the list has five entries and the start
+            // index is 2.
+            FileOpener.openVideos(activity, buildVideoList(), getAdapterPosition(), -1);
         }
     }
 }
